The interface defines several families of status codes for questions, answers, comments and replies, likes, question allocation and active-mother membership. The families reuse the same numbers with different meanings and have gaps: question codes jump from 4 to 9 and then to 11. Today nothing can tell whether an incoming or stored number is actually a code of a given family, so every caller writes its own range check and easily gets the gaps wrong. Each status family should be able to say whether a number is one of its own defined codes.

The interface is a pure catalogue of constants. Each nested class is an int family, and the header says plainly that nothing in it holds state or logic. Several of the class comments are really warnings about how easy these numbers are to misread. QuestionStatus says a range check must cover two blocks rather than assume one span. AnswerStatus says it lacks 12 and 14. Status says it reuses QuestionStatus numbers with other meanings and has a 5 that QuestionStatus does not. ActiveMotherStatus says it has no zero.

Those comments describe traps, but the code offers nothing to avoid them. A caller that receives a status from a request parameter or an operator console, and wants to reject nonsense, must write the set out again by hand. It must remember that 9 is valid while 5 to 8 and 10 are not, and that a question can be DISCARD while an answer cannot. The same knowledge ends up copied wherever validation happens, and each copy can drift from the constants.

What I want is for every status family to answer one question about itself: is this int one of my codes? The answer has to come from the constants that sit right above it, so that adding a code and updating the check happen in the same place.

I put a static boolean method on each status class instead of one interface-level helper that takes a family selector. The comments already insist that a code can only be read together with the class it came from. A method called on QuestionStatus or on AnswerStatus makes that pairing part of the call itself. A shared helper would need some new enum or flag to pick the family, and that is exactly the kind of loose int-meaning-depends-on-context problem the file already suffers from. Nested classes in an interface can hold static methods in any Java version, so this stays compatible with however the project is built. No constant changes value or name, so IDeaMgr's uses of APIPATH_IDEA_OPT_REPLY_DELETE and APIPATH_IDEA_ANSWER_LIKE_UPDATE are untouched.

For the body I use a switch that lists each case by its constant name, not a comparison of bounds. A bounds check is precisely what the QuestionStatus comment warns against, and listing the names makes the gaps explicit. Someone reading the method sees every accepted code by name. If a code is added later, the missing case line is an obvious omission next to the new constant. All the constants are compile-time int constants of the enclosing class, so they are legal case labels without qualification.

Which families count as status families: QuestionStatus, AnswerStatus, WaitAllocationQuestionStatus, Status, LikeStatus and ActiveMotherStatus. The type and flag families, such as ContentDataType, ActiveMotherType and the 0/1 yes-no classes, are not part of this request. Their values are contiguous from zero and do not carry the gap problem, so I leave them alone rather than grow the change beyond its purpose.

QuestionStatus accepts Recommend, AuditWait, NotRecommend, UserDeleted, AuditDeleted, Limited, SYSTEM_AUDIT_WAIT, DISCARD, OPERATOR_CHECK and SYSTEM_AUDIT_CONETNT, which is 0 to 4, 9 and 11 to 14. For example, 12 gives true and 10 gives false. Today a naive check like status between 0 and 14 would accept 10, and a check like status at most 4 would reject 9. The new method gives the right answer for both. The class in this catalogue is indented with seven spaces rather than eight, and I keep its members at that indentation so the class stays internally consistent.

AnswerStatus shares the numbering but has no 12 or 14. Its method accepts 0 to 4, 9, 11 and 13. So AnswerStatus.isValid(12) is false, while QuestionStatus.isValid(12) is true. That difference is the whole reason the check belongs on each class. The AnswerStatus comment stays accurate as written.

WaitAllocationQuestionStatus has NORMAL 0, HAS_ANSWERED 1, EXCEED_THIRT_DAYS 2 and INIT 5. Its check accepts exactly those four values and rejects 3 and 4. This matters because INIT sits apart from the others, and a check of status at most 2 would wrongly reject the initial state.

Status accepts NORMAL 0, AUDIT_WAIT 1, DELETE 2, USER_DELETE 3, HOST_DELETED 5, LIMITED 9 and SYSTEM_AUDIT_WAIT 11. Here 5 is valid and 4 is not, which is the reverse of QuestionStatus, where 4 is AuditDeleted and 5 is undefined. So Status.isValid(5) is true while QuestionStatus.isValid(5) is false. Status.isValid(4) is false while QuestionStatus.isValid(4) is true.

LikeStatus accepts 0, 1 and 2. The comment there stresses that NORMAL and UNLIKE are distinct. The check keeps both, so a withdrawn like and a never-made like both count as valid. Only values such as 3 or negative numbers fail. ActiveMotherStatus accepts JOIN 1, QUIT 2 and DEFRIEND 3, and rejects 0. That matches its comment that 0 matches no membership status: a default int field therefore reads as not a valid membership status, rather than silently passing.

Negative inputs fall to the default branch everywhere and return false. There is no special handling to add, because none of these families defines a negative code. Nothing throws, so callers can use the result directly in request validation.

The header comment becomes false once these methods exist, since it says nothing here holds logic. I rewrite that sentence to say the file still holds no state, and that the only logic is a membership check on each status family. None of the other class comments make claims that the methods contradict, so they stay as they are.

A test should pin down the gaps and the cross-family differences rather than just the happy path. For QuestionStatus it should check that every defined constant returns true and that 5, 6, 7, 8, 10, 15 and -1 return false. For AnswerStatus, 12 and 14 should be false even though they are valid questions. For Status, 5 should be true and 4 false. For WaitAllocationQuestionStatus, 5 should be true and 3 false. For ActiveMotherStatus, 0 should be false. A test that loops over each class's declared int fields by reflection and asserts each passes its own check would also catch a future constant that someone forgets to add to the switch.

@@ -3,7 +3,8 @@
  * questions, answers, comments and likes, role and membership codes for active mothers, a few
  * numeric thresholds, and error codes. Each nested class groups one family of int codes. Several
  * families reuse the same numbers with different meanings, so a code can only be read together
- * with the class it came from. Nothing here holds state or logic.
+ * with the class it came from. Nothing here holds state. The only logic is a membership check on
+ * each status family, which tells whether a number is one of the codes that family defines.
  */
 package com.dw.btime.dto.idea;
 
@@ -96,6 +97,28 @@
        public static final int DISCARD = 12;          //废弃
        public static final int OPERATOR_CHECK = 13;   //人工拦截
        public static final int SYSTEM_AUDIT_CONETNT = 14;   //系统审核拦截内容
+
+       /**
+        * Tells whether the value is one of the question codes above. The accepted values are 0 to
+        * 4, 9 and 11 to 14; 5 to 8 and 10 fall in the gaps and are rejected.
+        */
+       public static boolean isValid(int status) {
+           switch (status) {
+               case Recommend:
+               case AuditWait:
+               case NotRecommend:
+               case UserDeleted:
+               case AuditDeleted:
+               case Limited:
+               case SYSTEM_AUDIT_WAIT:
+               case DISCARD:
+               case OPERATOR_CHECK:
+               case SYSTEM_AUDIT_CONETNT:
+                   return true;
+               default:
+                   return false;
+           }
+       }
     }
 
     /**
@@ -111,6 +134,26 @@
         public static final int Limited = 9;
         public static final int SYSTEM_AUDIT_WAIT = 11;      //系统待审核
         public static final int OPERATOR_CHECK = 13;   //人工拦截
+
+        /**
+         * Tells whether the value is one of the answer codes above: 0 to 4, 9, 11 and 13. The
+         * question-only codes 12 and 14 are rejected here.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case Recommend:
+                case AuditWait:
+                case NotRecommend:
+                case UserDeleted:
+                case AuditDeleted:
+                case Limited:
+                case SYSTEM_AUDIT_WAIT:
+                case OPERATOR_CHECK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -121,6 +164,22 @@
         public static final int HAS_ANSWERED = 1;//已被回答
         public static final int EXCEED_THIRT_DAYS = 2;//超过三十天
         public static final int INIT = 5;
+
+        /**
+         * Tells whether the value is one of the allocation codes above: 0, 1, 2 or 5. The values 3
+         * and 4 between EXCEED_THIRT_DAYS and INIT are rejected.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case NORMAL:
+                case HAS_ANSWERED:
+                case EXCEED_THIRT_DAYS:
+                case INIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final int ANSWER_ITEM_TYPE_ANSWER = 1;
@@ -155,6 +214,25 @@
         public static final int HOST_DELETED = 5;        //楼主删除
         public static final int LIMITED = 9;             //用户限制
         public static final int SYSTEM_AUDIT_WAIT = 11;  //系统待审核
+
+        /**
+         * Tells whether the value is one of the codes above: 0 to 3, 5, 9 and 11. Unlike
+         * QuestionStatus, 4 is rejected here and 5 is accepted.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case NORMAL:
+                case AUDIT_WAIT:
+                case DELETE:
+                case USER_DELETE:
+                case HOST_DELETED:
+                case LIMITED:
+                case SYSTEM_AUDIT_WAIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -171,6 +249,20 @@
         public static final int NORMAL = 0;   //正常
         public static final int LIKE = 1;     //点赞
         public static final int UNLIKE = 2;   //取消点赞
+
+        /**
+         * Tells whether the value is one of the like codes above: 0, 1 or 2.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case NORMAL:
+                case LIKE:
+                case UNLIKE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -205,6 +297,21 @@
         public static final int JOIN = 1;
         public static final int QUIT = 2;
         public static final int DEFRIEND = 3;
+
+        /**
+         * Tells whether the value is one of the membership codes above: 1, 2 or 3. Zero is
+         * rejected, so an unset int field does not pass as a membership status.
+         */
+        public static boolean isValid(int status) {
+            switch (status) {
+                case JOIN:
+                case QUIT:
+                case DEFRIEND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
